In the ranking container, a remembered secondary type that is not a ranking page hides a valid ranking choice in discoverType, so the item tab opens although user rankings are current. Such a secondary type should be ignored so that the right tab opens.

getSelectedTabPosition evaluates navViewModel.secondaryDiscoverType ?: discoverViewModel.discoverType and maps the result to a tab position. The elvis operator only falls through on null, so any non-null secondary type wins, even one this container has no tab for. That value then reaches the else branch and gives 0, and discoverType is never consulted. The existing comment states that a latest page opens tab 0, which is reasonable when nothing better is known, but not when discoverType already names a ranking page.

Take secondaryDiscoverType holding a latest page and discoverType holding USER_RANKING. Today the when receives the latest page and returns 0, the item tab. With the new condition the secondary value is rejected, the when receives USER_RANKING and the result is 1. If the secondary type is ITEM_RANKING and discoverType is USER_RANKING, the result is 0 both before and after, because a valid secondary choice must still take precedence.

I filter the secondary value with takeIf before the elvis operator, so an unusable value takes the same path as null and the when keeps its mapping. Consulting discoverType inside the else branch would also work, but it would need a second copy of that mapping. The accepted pages go into a private list, RANKING_PAGES, in a companion object, so the condition states what it checks and does not depend on when the fragment instance is initialised. Clearing the bad secondary value is not an option I want here, since reading a tab position should not change view model state.

The else branch stays necessary: if neither value is a ranking page, which includes discoverType being null, the position is still 0. The comment above the expression has to change, because a latest page in the secondary slot no longer decides the tab by itself. A test should pin down the latest page with USER_RANKING case, the precedence of a valid secondary type, and the fallback to 0 when both values are unusable. A third ranking tab would need its page in RANKING_PAGES as well as in the when.

@@ -19,10 +19,12 @@
 class DiscoverRankingTabFragment : DiscoverSubTabsContainerBaseFragment() {
 
     override fun getSelectedTabPosition(): Int {
-        // secondaryDiscoverType wins over discoverType. Anything that is not a ranking page,
-        // including null or a latest page, opens tab 0. For example, secondary null with
-        // discoverType USER_RANKING gives 1.
-        val selectedTabPos = when (navViewModel.secondaryDiscoverType ?: discoverViewModel.discoverType) {
+        // secondaryDiscoverType wins over discoverType, but only when it is a ranking page. Null or
+        // a latest page there is ignored and discoverType decides. If that is not a ranking page
+        // either, tab 0 opens. For example, a latest page as secondary with discoverType
+        // USER_RANKING gives 1.
+        val rememberedType = navViewModel.secondaryDiscoverType?.takeIf { it in RANKING_PAGES }
+        val selectedTabPos = when (rememberedType ?: discoverViewModel.discoverType) {
             DiscoverPage.ITEM_RANKING -> 0
             DiscoverPage.USER_RANKING -> 1
             else -> 0
@@ -78,4 +80,13 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         }
+
+    private companion object {
+        // The pages this container has a tab for, in tab order. Keep it in step with the positions
+        // mapped in getSelectedTabPosition.
+        val RANKING_PAGES = listOf(
+            DiscoverPage.ITEM_RANKING,
+            DiscoverPage.USER_RANKING
+        )
+    }
 }
